The technical-parameter table on the publish screen has no single way of showing "no value". A freshly opened screen shows "-" in every row. After the coal type or mine changes and the selection is reset, the rows show "--". When a picked goods base lacks an indicator, a testing organization or an update time, that row shows whatever came back, probably an empty cell. Every empty row should show the same "--" in all three cases. Then users can tell at a glance that a value is missing, and a reset screen looks exactly like a new one.

The parameter table reaches the screen by three routes, and each writes its own idea of "nothing here". initModules builds the fifteen rows with factory.createDefault(label, "-"). The no-argument clearGoodsBase runs after a GoodsBaseResetEvent and writes "--" into every row. setGoodsBase runs after a GoodsBaseBean arrives over the bus and writes whatever each source returns, unchanged. So the empty state has three spellings: a single dash, a double dash, and whatever a missing value turns into.

The first two disagree outright, and that is plain in the lines. Open the screen and every row reads "-". Pick a product and the table fills. Change the coal type, so the module posts GoodsBaseResetEvent, and every row reads "--". In both states no goods base is selected, since params.goodsBaseBean is null, but the screen looks different. The report row adds a third view: with no images, setGoodsBase writes "--" there and leaves "-" nowhere.

The third case is less certain, but the code points to it. setGoodsBase asks GoodsNormDetector for twelve keys and passes each String except the DC code straight to techEntryGroup.text. A bean that lacks a key, say no "HGI" norm, probably makes getValue return null or an empty string. The row then shows a blank cell instead of a marker. bean.getUpdateTime() and bean.getTestingOrganization() go straight to text with no check, and a bean without a testing organization probably gives null. GlobalDictionaryHelper.query("DC", ...) probably returns nothing useful when the particle-size code is absent or unknown. A blank cell in a read-only table looks like a layout fault, not a missing measurement.

I want one placeholder, used everywhere. "--" is the right choice rather than "-". It is already written by the reset path, by the no-report case in setGoodsBase, and by the comments that describe both, so picking it changes only the initial rows. I will add a private EMPTY_VALUE constant holding "--" next to LOCAL_PARAMS_KEP and use it in initModules, in the no-argument clearGoodsBase, and for the report row's no-image text. The literal then lives in one place and cannot drift apart again.

For missing values I will add a small private static helper, displayValue. It returns EMPTY_VALUE when its argument is null or only whitespace, and otherwise the argument's text. Each detector lookup, the dictionary label, the update time and the testing organization go through it before they reach the table. It takes Object instead of String, so it fits whatever the two bean getters return without my having to pin their types. For the detector values, which are already declared String, toString is the identity. Whitespace counts as empty because a value of spaces looks blank in a TextView, the same as an empty string.

I thought about putting the fallback inside EntryViewGroup.text, or into GoodsNormDetector.getValue. Both are shared classes that other screens probably use. A change there would alter tables this task does not cover, and some of those may mean an empty string as a real value. Keeping the rule in this activity ties it to this table's placeholder. I also thought about having clearGoodsBase rebuild the rows by calling initModules again. That would recreate the goods module and drop the report-row listener state in a roundabout way, so the straightforward text writes stay.

The report row needs no new logic. Its text already depends on isHaveReproot and is never null, so it only switches from the literal "--" to EMPTY_VALUE. Its colour and listener handling stay exactly as they are: blue and clickable with images, color_33 and a null listener without. The comment there says "--" is shown, which is still true because EMPTY_VALUE is "--".

The reset handler, the event-taking clearGoodsBase, is untouched. It skips the redraw when params.goodsBaseBean was already null, and that skip becomes more correct than before. Today a reset on a fresh screen leaves "-" in place while a reset after a pick writes "--", so the skip hides the inconsistency rather than avoiding work. Once the initial rows and the cleared rows both hold EMPTY_VALUE, skipping the redraw leaves the screen exactly as a redraw would.

Some comments need updating. The initModules Javadoc calls the rows "placeholder rows" without saying what they show, so I will say they start with EMPTY_VALUE, the text clearGoodsBase writes back. The setGoodsBase Javadoc will note that missing or blank values, including the update time and testing organization, appear as EMPTY_VALUE. The clearGoodsBase Javadoc says every row goes back to "--", and I will point it at the constant.

Two examples show the change. Take a fresh screen with nothing picked. Today all fifteen rows read "-". Afterwards they read "--", the same as after any reset. Now take a bean whose norm list has kCal "5500" and St "0.8" but no HGI and no DC, with a null testing organization and no images. Today the kCal and St rows show "5500" and "0.8", the HGI, particle-size and testing-organization rows probably show blank cells, and the report row shows "--". Afterwards "5500" and "0.8" are unchanged, and HGI, particle size, testing organization and report all read "--".

Some edges need care. A real value of "0" is not blank and must show "0", not the placeholder, because zero sulphur is a measurement. A value that is itself "-" from the server passes through unchanged; the helper changes only null and whitespace. The update time from the bean is treated like any other value, so a bean with no timestamp shows "--" in the first row instead of nothing.

Callers are unaffected. PublishGoodsModule uses only the ID constants and GoodsBaseResetEvent, and the pay-type and preview activities use only PublishSuccessEvent. None of these change. params receives the same bean and id as before, goNext is untouched, and nothing outside the on-screen text of the parameter table behaves differently.

A test should pin down several things. A fresh screen and a screen after pick-then-reset show identical text in all fifteen rows. A bean lacking a norm key shows "--" in that row, and one carrying "0" shows "0". A null testing organization and a null update time both show "--". A bean with images still turns the report row into a blue "点击查看" link, and a following reset still returns it to "--" in color_33 with no listener.

@@ -35,6 +35,11 @@
 
 public class PublishActivity extends BaseActivity {
     public static final String LOCAL_PARAMS_KEP = "publish_params_key";
+    /**
+     * Text shown in a parameter row that has no value: before any goods base is picked, after a
+     * reset, and for an indicator the picked bean does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * Returns a plain explicit intent with no extras, so the screen starts from the new, empty
      * PublishParams created in afterView.
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Fills the parameter table with placeholder rows. Each row gets an ID constant so
+     * Fills the parameter table with rows showing EMPTY_VALUE, the same text clearGoodsBase puts
+     * back, so a fresh screen and a reset one look alike. Each row gets an ID constant so
      * setGoodsBase and clearGoodsBase can address it later. The rows are added in display order,
      * which is why TECH_V comes before TECH_G.
      */
@@ -144,21 +150,21 @@
         EntryViewFactory factory = new EntryViewFactory(this);
         // Empties the group first, so the rows added here are the only ones it contains.
         techEntryGroup.removeAllViews();
-        techEntryGroup.addWithId(factory.createDefault("指标更新时间","-"), ID.UPDATE_DATE)
-                .addWithId(factory.createDefault("热值(Q,kCal)","-"),ID.TECH_KCAL)
-                .addWithId(factory.createDefault("硫分(St,%)","-"),ID.TECH_S)
-                .addWithId(factory.createDefault("全水分(M,%)","-"),ID.TECH_M)
-                .addWithId(factory.createDefault("灰分(A,%)","-"),ID.TECH_A)
-                .addWithId(factory.createDefault("挥发分(V,%)","-"),ID.TECH_V)
-                .addWithId(factory.createDefault("粘结指数(G)","-"),ID.TECH_G)
-                .addWithId(factory.createDefault("胶质层最大厚度(Y,mm)","-"),ID.TECH_Y)
-                .addWithId(factory.createDefault("固定碳含量(F Cd,%)","-"),ID.TECH_FC)
-                .addWithId(factory.createDefault("灰熔点(℃)","-"),ID.TECH_C)
-                .addWithId(factory.createDefault("哈氏可磨(HGI)","-"),ID.TECH_HGI)
-                .addWithId(factory.createDefault("颗粒度","-"),ID.KELIDU)
-                .addWithId(factory.createDefault("其他","-"),ID.OTHER)
-                .addWithId(factory.createDefault("检测机构","-"),ID.CHECK_COMPANY)
-                .addWithId(factory.createDefault("检测报告","-"),ID.CHECK_REPORT);
+        techEntryGroup.addWithId(factory.createDefault("指标更新时间",EMPTY_VALUE), ID.UPDATE_DATE)
+                .addWithId(factory.createDefault("热值(Q,kCal)",EMPTY_VALUE),ID.TECH_KCAL)
+                .addWithId(factory.createDefault("硫分(St,%)",EMPTY_VALUE),ID.TECH_S)
+                .addWithId(factory.createDefault("全水分(M,%)",EMPTY_VALUE),ID.TECH_M)
+                .addWithId(factory.createDefault("灰分(A,%)",EMPTY_VALUE),ID.TECH_A)
+                .addWithId(factory.createDefault("挥发分(V,%)",EMPTY_VALUE),ID.TECH_V)
+                .addWithId(factory.createDefault("粘结指数(G)",EMPTY_VALUE),ID.TECH_G)
+                .addWithId(factory.createDefault("胶质层最大厚度(Y,mm)",EMPTY_VALUE),ID.TECH_Y)
+                .addWithId(factory.createDefault("固定碳含量(F Cd,%)",EMPTY_VALUE),ID.TECH_FC)
+                .addWithId(factory.createDefault("灰熔点(℃)",EMPTY_VALUE),ID.TECH_C)
+                .addWithId(factory.createDefault("哈氏可磨(HGI)",EMPTY_VALUE),ID.TECH_HGI)
+                .addWithId(factory.createDefault("颗粒度",EMPTY_VALUE),ID.KELIDU)
+                .addWithId(factory.createDefault("其他",EMPTY_VALUE),ID.OTHER)
+                .addWithId(factory.createDefault("检测机构",EMPTY_VALUE),ID.CHECK_COMPANY)
+                .addWithId(factory.createDefault("检测报告",EMPTY_VALUE),ID.CHECK_REPORT);
     }
 
     /**
@@ -204,27 +210,29 @@
     /**
      * Looks up each indicator by its key in the bean's norm list through GoodsNormDetector and
      * writes it to the row with the matching ID. The particle-size value is a dictionary code, so
-     * it is turned into a label through the "DC" dictionary before it is shown.
+     * it is turned into a label through the "DC" dictionary before it is shown. Any value that is
+     * missing or blank, including the update time and testing organization, is shown as
+     * EMPTY_VALUE, the same text as an empty table.
      */
     private void setGoodsBase(GoodsBaseBean bean){
         GoodsNormDetector detector = new GoodsNormDetector(bean.getGoodsNormList());
-        String value_kcal = detector.getValue("kCal");
-        String value_s = detector.getValue("St");
-        String value_m = detector.getValue("M");
-        String value_a = detector.getValue("A");
-        String value_g = detector.getValue("G");
-        String value_y = detector.getValue("Y");
-        String value_fc = detector.getValue("FC");
-        String value_v = detector.getValue("V");
-        String value_c = detector.getValue("C");
-        String value_hgi = detector.getValue("HGI");
-        String value_kelidu = GlobalDictionaryHelper.query("DC", detector.getValue("DC"));
-        String value_other = detector.getValue("Other");
+        String value_kcal = displayValue(detector.getValue("kCal"));
+        String value_s = displayValue(detector.getValue("St"));
+        String value_m = displayValue(detector.getValue("M"));
+        String value_a = displayValue(detector.getValue("A"));
+        String value_g = displayValue(detector.getValue("G"));
+        String value_y = displayValue(detector.getValue("Y"));
+        String value_fc = displayValue(detector.getValue("FC"));
+        String value_v = displayValue(detector.getValue("V"));
+        String value_c = displayValue(detector.getValue("C"));
+        String value_hgi = displayValue(detector.getValue("HGI"));
+        String value_kelidu = displayValue(GlobalDictionaryHelper.query("DC", detector.getValue("DC")));
+        String value_other = displayValue(detector.getValue("Other"));
         // The report row becomes a blue, clickable link only when the bean has at least one image.
         // Otherwise it shows "--" in the default color and its listener is set to null, so a
         // listener left by an earlier bean is removed.
         boolean isHaveReproot = !ListUtils.isEmpty(bean.getGoodsImgList());
-        techEntryGroup.text(ID.UPDATE_DATE,bean.getUpdateTime())
+        techEntryGroup.text(ID.UPDATE_DATE,displayValue(bean.getUpdateTime()))
                 .text(ID.TECH_KCAL,value_kcal)
                 .text(ID.TECH_S,value_s)
                 .text(ID.TECH_M,value_m)
@@ -237,8 +245,8 @@
                 .text(ID.TECH_HGI,value_hgi)
                 .text(ID.KELIDU,value_kelidu)
                 .text(ID.OTHER,value_other)
-                .text(ID.CHECK_COMPANY,bean.getTestingOrganization())
-                .text(ID.CHECK_REPORT,isHaveReproot ? "点击查看":"--");
+                .text(ID.CHECK_COMPANY,displayValue(bean.getTestingOrganization()))
+                .text(ID.CHECK_REPORT,isHaveReproot ? "点击查看":EMPTY_VALUE);
         // Finds the row by its ID constant, then finds its value TextView by R.id.tv_entry_value
         // inside that row.
         TextView tv_reproot = (TextView) techEntryGroup.findViewById(ID.CHECK_REPORT).findViewById(R.id.tv_entry_value);
@@ -253,31 +261,47 @@
     }
 
     /**
-     * Sets every row back to "--" and undoes the link color and listener that setGoodsBase may
-     * have put on the report row.
+     * Sets every row back to EMPTY_VALUE, as initModules first created it, and undoes the link
+     * color and listener that setGoodsBase may have put on the report row.
      */
     private void clearGoodsBase(){
-        techEntryGroup.text(ID.UPDATE_DATE,"--")
-                .text(ID.TECH_KCAL,"--")
-                .text(ID.TECH_S,"--")
-                .text(ID.TECH_M,"--")
-                .text(ID.TECH_A,"--")
-                .text(ID.TECH_G,"--")
-                .text(ID.TECH_Y,"--")
-                .text(ID.TECH_FC,"--")
-                .text(ID.TECH_V,"--")
-                .text(ID.TECH_C,"--")
-                .text(ID.TECH_HGI,"--")
-                .text(ID.KELIDU,"--")
-                .text(ID.OTHER,"--")
-                .text(ID.CHECK_COMPANY,"--")
-                .text(ID.CHECK_REPORT,"--");
+        techEntryGroup.text(ID.UPDATE_DATE,EMPTY_VALUE)
+                .text(ID.TECH_KCAL,EMPTY_VALUE)
+                .text(ID.TECH_S,EMPTY_VALUE)
+                .text(ID.TECH_M,EMPTY_VALUE)
+                .text(ID.TECH_A,EMPTY_VALUE)
+                .text(ID.TECH_G,EMPTY_VALUE)
+                .text(ID.TECH_Y,EMPTY_VALUE)
+                .text(ID.TECH_FC,EMPTY_VALUE)
+                .text(ID.TECH_V,EMPTY_VALUE)
+                .text(ID.TECH_C,EMPTY_VALUE)
+                .text(ID.TECH_HGI,EMPTY_VALUE)
+                .text(ID.KELIDU,EMPTY_VALUE)
+                .text(ID.OTHER,EMPTY_VALUE)
+                .text(ID.CHECK_COMPANY,EMPTY_VALUE)
+                .text(ID.CHECK_REPORT,EMPTY_VALUE);
         TextView tv_reproot = (TextView) techEntryGroup.findViewById(ID.CHECK_REPORT).findViewById(R.id.tv_entry_value);
         tv_reproot.setTextColor(getResources().getColor(R.color.color_33));
         tv_reproot.setOnClickListener(null);
     }
 
     /**
+     * Returns the text for a parameter row: the value itself, or EMPTY_VALUE when it is null or
+     * only whitespace. A real value such as "0" is returned unchanged. It accepts any value so
+     * the bean's getters can be passed to it as directly as the detector strings.
+     */
+    private static String displayValue(Object value){
+        if (value == null){
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0){
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
      * Returns early if the selection has been cleared. The cast to ArrayList requires
      * getGoodsImgList to return an ArrayList at runtime; any other List type throws
      * ClassCastException.
